The background UUID migration waits for each phase to report complete or failed, with no upper bound. If a phase never reports either state, the thread polls forever. It keeps holding the migration cluster lock, and the status stays "In Progress". Bound that wait, let administrators adjust it through a JVM system property, and report such a stall as a failure.

After starting phase 1, the runnable polls `isPhase1MigrationComplete()` once a second and leaves early only when `isPhase1MigrationFailed()` turns true. After phase 2 returns from its transaction, a do/while checks `isPhase2MigrationComplete()` every 5 seconds until `isPhase2MigrationFailed()` is set. Both exits depend entirely on the status service. If a phase dies without writing its status, or the status row is never updated, neither loop ends. The finally block that releases `MIGRATION_LOCK` never runs, and THREAD_STATUS keeps whatever the phase services last wrote. Those services probably set it to In_Progress. Callers polling `getThreadStatus()` then wait forever.

I bound each wait with a deadline. The limit comes from a system property named after the class, `CLASS_NAME + ".phaseTimeoutMillis"`, read with `Long.getLong` and defaulting to 12 hours (43,200,000 ms). A value of 0 or less turns the limit off, which keeps today's behaviour available. When a deadline passes, the loop throws an IllegalStateException. That reuses the existing `catch (Exception e)` path, which already sets THREAD_STATUS to "Failure" and logs. The finally block then releases the lock and, because the status is Failure, leaves it alone. A separate flag or an early return would duplicate that handling.

The property is read once after phase 1 is started, and the same value applies to both phases. Phase 2's deadline starts only after `runPhase2Migration` returns, because that call runs synchronously inside `executeInTransaction`. The phase 2 check sits before the sleep, so a completed phase still wins on the same pass. The new constants must be declared after CLASS_NAME, because `getName()` is not a compile-time constant and static initialisation follows declaration order.

Example: with the property set to 60000 and phase 1 never reporting anything, today the loop logs "Waiting for Phase1 UUID Migration to finish" indefinitely. With the change, it throws after the first poll past about 60 seconds, the status becomes "Failure", the lock is released and phase 2 never starts. With the property at 0, the behaviour is exactly as now. A test should stub the status service to never complete, set a short timeout, and assert that the status becomes "Failure" and the lock is free.

@@ -92,6 +92,10 @@
   private static final String CLASS_NAME = UuidUpgradeTask.class.getName();
   // Held by the background migration until it ends; a lock is released only by the thread that took it
   private static final String MIGRATION_LOCK = CLASS_NAME + ".migration";
+  // Longest time the background task waits for each phase to report complete or failed. Override
+  // with this system property (milliseconds); a value of 0 or less waits without limit.
+  private static final String PHASE_TIMEOUT_PROPERTY = CLASS_NAME + ".phaseTimeoutMillis";
+  private static final long DEFAULT_PHASE_TIMEOUT_MILLIS = 12L * 60 * 60 * 1000;
   
 
   @Override
@@ -155,12 +159,17 @@
             //Phase 1 Migration
             LOGGER.info("Started runing Phase1 UUID Migration");
             phase1MigrationService.runPhase1Migration(ao, user);
-            // Polls every second until phase 1 reports complete or failed.
+            // Polls every second until phase 1 reports complete or failed, or the timeout passes.
+            long phaseTimeout = Long.getLong(PHASE_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MILLIS);
+            long phase1Deadline = System.currentTimeMillis() + phaseTimeout;
             while (!migrationStatusService.isPhase1MigrationComplete()) {
               LOGGER.info("Waiting for Phase1 UUID Migration to finish");
               Thread.sleep(1000L);
               if (migrationStatusService.isPhase1MigrationFailed()) {
                 break;
+              }
+              if (phaseTimeout > 0 && System.currentTimeMillis() > phase1Deadline) {
+                throw new IllegalStateException("Timed out waiting for Phase1 UUID Migration to finish");
               }
             }
             // Phase 2 runs in a single transaction, and only when phase 1 did not fail.
@@ -178,10 +187,14 @@
               // status.
               return;
             }
-            // Waits in 5-second steps until phase 2 reports complete or failed.
+            // Waits in 5-second steps until phase 2 reports complete or failed, or the timeout passes.
+            long phase2Deadline = System.currentTimeMillis() + phaseTimeout;
             do {
               if(migrationStatusService.isPhase2MigrationComplete()) {
                 break;
+              }
+              if (phaseTimeout > 0 && System.currentTimeMillis() > phase2Deadline) {
+                throw new IllegalStateException("Timed out waiting for Phase2 UUID Migration to finish");
               }
               Thread.sleep(5000L);
             }  while (!migrationStatusService.isPhase2MigrationFailed());
